The label test switches the HiLo series to percentage labels but then checks only one value, point 1's open. It never shows that the high, low and close of every point use their own totals, or that the candle series beside it keeps its plain values. It also never checks the candle's own percentage mode. The test should cover the whole switch, for both series.

The last block of the label test sets `LabelContent.Percentage` on the HiLo data marker, redraws into a fresh `TextCanvas` and asserts that the recorded texts contain `String.valueOf(13.0 / 33 * 100)`. That single check would still pass if only the opens were converted, if every value were divided by the opens' total, or if the setting leaked into the candle series drawn on the same chart. Those are the ways a per-series, per-value percentage could plausibly go wrong, and none of them is pinned down.

I want the expectation computed from the `OHLC` table rather than written out twelve times. So I add a small static helper next to `data()`. It sums column k over all points and returns `String.valueOf(OHLC[i][k] / total * 100)`. The division comes first, then the multiplication, exactly as in the existing assertion. For the opens the sum is 10 + 13 + 10 = 33, so `percent(1, 0)` equals the string the test already expects. The other totals are highs 47, lows 27 and closes 40. Sums of small whole numbers are exact in doubles, so the strings match bit for bit. Point 1's close gives "25.0", and point 2's high gives `String.valueOf(18.0 / 47 * 100)`.

For the candle I would rather not just compare texts, because after the switch the two series would share no strings. Instead I reuse `assertLabel` at the positions the test already established, "14.0" and "13.0" at `p.x(0.75)`. I also count the texts equal to "14.0", which must now be exactly 1. Before the switch there were two, one per series at point 1's high. The earlier count of 24 texts ending in ".0" shows that axis labels never take that form, so the count depends only on the series labels. I do not repeat the ".0" count after the switch, because "25.0" would join it and blur what is being measured.

Then I switch the candle to percentage as well, redraw, and assert that neither "14.0" nor "13.0" appears anywhere. None of the twelve percentage values is 13 or 14: they run from 25.0 to 42.5. Point 1's percentages must also appear for the candle. Since both series produce the same strings, I check the contents only through the absence of the plain values, plus a presence loop over point 1's four values.

No production code changes, and no existing assertion is loosened: the original `13.0 / 33 * 100` check stays in place. Everything builds on `canvas.texts`, `assertLabel` and the `Plot` `p` that the test already has.

@@ -35,6 +35,15 @@
             points.add(new ChartDataPoint(i, OHLC[i][0], OHLC[i][1], OHLC[i][2], OHLC[i][3]));
         }
         return points;
+    }
+
+    // Value k (open, high, low, close) of point i as a percentage of that value's total over all points.
+    private static String percent(int i, int k) {
+        double total = 0;
+        for (double[] v : OHLC) {
+            total += v[k];
+        }
+        return String.valueOf(OHLC[i][k] / total * 100);
     }
 
     /**
@@ -250,5 +259,29 @@
         canvas = new TextCanvas(bitmap);
         chart.draw(canvas);
         assertTrue(canvas.texts.toString(), canvas.texts.contains(String.valueOf(13.0 / 33 * 100)));
+        // Every HiLo value switches, each of its own total: highs of 47, lows of 27, closes of 40.
+        for (int i = 0; i < 3; i++) {
+            for (int k = 0; k < 4; k++) {
+                assertTrue(canvas.texts.toString(), canvas.texts.contains(percent(i, k)));
+            }
+        }
+        // The candle keeps its values where they were, so only its own 14.0 is left.
+        canvas.assertLabel("14.0", p.x(0.75), p.y(14));
+        canvas.assertLabel("13.0", p.x(0.75), p.y(13));
+        int highs = 0;
+        for (String text : canvas.texts) {
+            highs += text.equals("14.0") ? 1 : 0;
+        }
+        assertEquals(1, highs);
+
+        // Once the candle switches too, no plain value is left.
+        candle.getDataMarker().setLabelContent(LabelContent.Percentage);
+        canvas = new TextCanvas(bitmap);
+        chart.draw(canvas);
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("14.0"));
+        assertFalse(canvas.texts.toString(), canvas.texts.contains("13.0"));
+        for (int k = 0; k < 4; k++) {
+            assertTrue(canvas.texts.toString(), canvas.texts.contains(percent(1, k)));
+        }
     }
 }
